When LoadScreenTask is built with a state that is not a runtime.MutableState, construction fails with a bare ClassCastException. Each of the two converting constructors takes five states, and the failure does not say which one was wrong, or whether the episode list or the single episode callback was being built. Please make that failure identify the callback form, the offending state by its constructor parameter name, the class it actually has and the type that was expected. It should still be a ClassCastException thrown at construction, and null states must remain accepted. Only the message text should change for callers.

Two constructors of LoadScreenTask accept states under foreign types, z1.t0_2 in the list form and androidx.compose.runtime.MutableState in the single-episode form, and turn each into runtime.MutableState with a plain cast before delegating. The declared types promise less than the class needs. A caller can hand over something that satisfies the signature and still is not an engine state, and the compiler has no objection. That is the invalid input I want to deal with properly.

The refusal itself is right: the header comment already documents a ClassCastException at construction, and failing there beats failing later when the callback runs. What is poor is the information it carries. The platform's text for a failed cast names the actual class and the target type, but not the argument. With five states of the same declared type in one call, that leaves five suspects.

The stack trace does not narrow it down well either. In the list form, selectedSeason and seriesDetailState are cast on one source line, and titleState, episodeState and playerVisibleState on the next. The single-episode form has the same shape, with stateHolder and pageState on the first line and scrollState, dialogState and loadState on the second. So even a precise line number leaves two or three candidates, and in a build without line numbers nothing is left but the constructor.

Take a list-form call where titleState is an instance of a class demo.PlainState that implements z1.t0_2 but not runtime.MutableState, and the other four are proper. Today the third cast throws, and the message mentions demo.PlainState and runtime.MutableState only. With the change, the same call throws the same exception type with the text "Cannot build the episode list callback: state titleState is demo.PlainState, expected runtime.MutableState". If the caller swaps in a wrong loadState in the other form, the text starts with "Cannot build the single episode callback: state loadState is" and goes on with that object's class.

The conversion goes into one private static method that takes the form, the parameter name and the state. It has to be static, because it is called in the arguments of a this(...) call, where the instance cannot be used yet. Its state parameter is Object, so a single method serves both foreign types. Writing the check out ten times would be noisy, and catching the exception around the delegation is not possible in that position anyway.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument, but the documented contract is ClassCastException and somebody may rely on it. I also considered substituting a fresh state or skipping the bad one. Both would hide the mistake and leave a callback writing to a state that no screen observes, which is much harder to find than a crash at construction. Collecting all wrong states into one report is more machinery than the problem deserves; the first wrong one, from left to right, is what the casts stop at today, and that order stays.

Null is the case that needs care. A cast lets null through, so a null state is accepted by both constructors now, while instanceof is false for null. A careless check would therefore start rejecting calls that pass today. The method tests for null first and returns it unchanged, so selectedSeason given as null still reaches the delegated constructor as null. Whether a null state makes sense further on is a separate question, and I leave it alone.

The name in the message is the constructor's parameter name, not whatever the caller calls its variable. DetailContent2, for instance, passes a variable named selectedEpisodeState as the second argument, which the list form knows as selectedSeason. That is why the form belongs in the message as well: form plus parameter name leads to exactly one argument position. The two form descriptions are used five times each, so they become constants instead of repeated literals.

Existing calls need no change. The signatures stay as they are, and the converted arguments still have the static type runtime.MutableState, so the delegation resolves to the same constructors as before. Valid states come out as the same references. What a caller can notice is the message text and one additional frame at the top of the stack trace. The header comment says these constructors only cast, which stops being accurate, so it has to describe the check, the message and the treatment of null.

A test should build each form five times with one wrong state in a different position, and check for ClassCastException, the form, the parameter name and the offending class name in the message. That also guards against a name paired with the wrong argument, the likeliest slip here. One case with two wrong states should report the leftmost. Finally, all-null states should construct without an exception, and valid states should end up in the public fields as the identical objects.

@@ -3,8 +3,10 @@
  * callback that does the work later, when invoked. One constructor family stores a list of
  * episodes and sets case 0, the other stores one Episode and sets case 1. invoke then forwards
  * every stored value to SeriesDetailUi.openEpisodeList or SeriesDetailUi.openEpisode. The two
- * secondary constructors only cast their state arguments to runtime.MutableState and delegate, so
- * a state of any other runtime type throws ClassCastException at construction.
+ * secondary constructors check that their state arguments are runtime.MutableState and delegate,
+ * so a state of any other runtime type throws ClassCastException at construction. Its message
+ * names the form being built, the parameter that held the state and the class the state really
+ * has. A null state is not rejected; it is stored as null.
  */
 package app.ui2;
 
@@ -20,6 +22,15 @@
 import runtime.MutableState;
 
 public final class LoadScreenTask implements sm.a_2 {
+    /**
+     * What the list form is called in the message about a state of the wrong type.
+     */
+    private static final String LIST_FORM = "episode list";
+    /**
+     * What the single-episode form is called in that message.
+     */
+    private static final String EPISODE_FORM = "single episode";
+
     /**
      * 0 means the list form and 1 the single-episode form; invoke treats any value other than 0 as
      * the single-episode form.
@@ -87,16 +98,24 @@
     /** The "next" form as app.ui2.DetailContent2 builds it (its states under the name z1.t0_2; they are the engine's states). */
     public LoadScreenTask(List episodes, z1.t0_2 selectedSeason, CoroutineScope scope, SeriesViewModel vm, String route, PlaybackController controller, int seriesId,
             Context context, String title, z1.t0_2 seriesDetailState, z1.t0_2 titleState, z1.t0_2 episodeState, z1.t0_2 playerVisibleState) {
-        this(episodes, (MutableState) selectedSeason, scope, vm, route, controller, seriesId, context, title, (MutableState) seriesDetailState,
-                (MutableState) titleState, (MutableState) episodeState, (MutableState) playerVisibleState);
+        this(episodes, engineState(LIST_FORM, "selectedSeason", selectedSeason),
+                scope, vm, route, controller, seriesId, context, title,
+                engineState(LIST_FORM, "seriesDetailState", seriesDetailState),
+                engineState(LIST_FORM, "titleState", titleState),
+                engineState(LIST_FORM, "episodeState", episodeState),
+                engineState(LIST_FORM, "playerVisibleState", playerVisibleState));
     }
 
     /** The Play button's form as app.ui2.EpisodeDetailItem builds it (its states under the androidx name; they are the engine's states). */
     public LoadScreenTask(Episode episode, CoroutineScope coroutineScope, SeriesViewModel seriesViewModel, String title, PlaybackController playbackController, int flags, Context context, String route,
             androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState pageState, androidx.compose.runtime.MutableState scrollState,
             androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState loadState) {
-        this(episode, coroutineScope, seriesViewModel, title, playbackController, flags, context, route, (MutableState) stateHolder, (MutableState) pageState,
-                (MutableState) scrollState, (MutableState) dialogState, (MutableState) loadState);
+        this(episode, coroutineScope, seriesViewModel, title, playbackController, flags, context, route,
+                engineState(EPISODE_FORM, "stateHolder", stateHolder),
+                engineState(EPISODE_FORM, "pageState", pageState),
+                engineState(EPISODE_FORM, "scrollState", scrollState),
+                engineState(EPISODE_FORM, "dialogState", dialogState),
+                engineState(EPISODE_FORM, "loadState", loadState));
     }
 
     @Override
@@ -122,4 +141,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the given state as the engine's type, or throws a ClassCastException that says which
+     * state of which form was wrong. The declared types of the secondary constructors do not
+     * guarantee an engine state, and a plain cast would not tell the five states apart.
+     *
+     * Null passes through, as it does with a plain cast. The method is static because it runs in
+     * the arguments of this(...), before there is an instance.
+     */
+    private static MutableState engineState(String form, String parameterName, Object state) {
+        if (state != null && !(state instanceof MutableState)) {
+            throw new ClassCastException("Cannot build the " + form + " callback: state " + parameterName
+                    + " is " + state.getClass().getName()
+                    + ", expected " + MutableState.class.getName());
+        }
+        return (MutableState) state;
+    }
 }
